The config bean gives callers a readable adaptation summary for grade import ("电脑：…；安卓系统：…；苹果系统：…"), but nothing like it for ct (course table) import. Ct callers have only the raw status strings and yes/no answers. Neither feature offers the hint for a single platform either, so a screen that only cares about the device it runs on has to show all three. Please add the same combined hint for ct, plus per-platform hint text for both ct and grade. The existing grade summary must read exactly as it does today.

The bean holds six status strings, one per feature and platform, and each starts as "WaitVerify". It also has a web-view mode that starts as "PC". For every status there is a getter, a setter and a couldImport method that passes the raw string to CyvavexBase.couldImport. Only grade also has getGradeAdaptStatusHint. That method builds one line from three fixed labels, "电脑：", "；安卓系统：" and "；苹果系统：". After each label it appends CyvavexBase.getAdaptStatusHint for the matching grade field, and it builds the line through ParseUtils.newBuilderFrom.

The gap is plain. Ct has the same three fields and the same three couldImport methods, but no hint. A ct caller that wants to explain why import is blocked on some platform has to call CyvavexBase.getAdaptStatusHint itself, field by field, and rebuild the labels. It is also likely to get them slightly different from the grade text. The class header says the per-status hint text comes from CyvavexBase and that the class only chooses which field to pass. That idea should cover ct too, not just grade.

The second gap applies to both features. The only hint available is the combined three-platform line. The couldImport methods are already split by platform, named with _PC, _Android and _iOS suffixes. So the program probably decides import per platform, and a message scoped to one platform would fit next to those decisions. Today the only way to get one platform's text is to reach into CyvavexBase directly.

I want one way to build the combined line, shared by both features. Copying the grade builder chain into a ct method would work. But then the labels would live in two places, and a wording change to one could miss the other. Instead I move the chain as it stands into a private static helper that takes the three statuses in PC, Android, iOS order. getGradeAdaptStatusHint then passes the three grade fields, and the new getCtAdaptStatusHint passes the three ct fields. The helper keeps the same ParseUtils.newBuilderFrom call, the same appends and the same toString. So the grade output is the same string it is today, character for character. The comment about fixed labels moves with the chain, because it describes the chain and not the grade getter.

The grade output needs a concrete check. With a fresh instance, all three grade fields are "WaitVerify". Today's getGradeAdaptStatusHint gives "电脑：" followed by getAdaptStatusHint("WaitVerify"), then "；安卓系统：" and the same hint, then "；苹果系统：" and the same hint again. After the change, the helper is called with ("WaitVerify", "WaitVerify", "WaitVerify") and performs the same appends in the same order. So it gives that same string. The ct summary on a fresh instance gives exactly the same text, because the ct fields also start as "WaitVerify".

For single-platform text I add six small methods, named with the suffix pattern the couldImport methods already use. They are getCtAdaptStatusHint_PC, _Android and _iOS, and getGradeAdaptStatusHint_PC, _Android and _iOS. Each returns CyvavexBase.getAdaptStatusHint of one field. I considered one method per feature that takes a platform string. That would bring in a new set of magic values and raise the question of unknown platform names. This class already has that weakness with webviewModeDefault, where any string other than "PC" or "Mobile" makes both openWeb checks false. Fixed per-platform methods avoid the problem and read the same way as the existing API.

The per-platform methods return only the status hint, with no label. A caller that already knows the platform has no need for "电脑：" in front. If a label were wanted, the combined line already provides one. Because these methods call CyvavexBase.getAdaptStatusHint directly, each one always matches the matching segment of the combined line. For example, if gradeAdaptStatus_Android is set to some status S, getGradeAdaptStatusHint_Android returns getAdaptStatusHint(S). That is exactly the text that follows "；安卓系统：" in getGradeAdaptStatusHint.

I place the new ct methods right after the ct status getters and just before the grade hint, and the grade per-platform methods right after the grade getters. Both follow the file's rough grouping by feature. The helper goes at the bottom of the class, since it is private and nothing outside needs to find it. No new import is needed. ParseUtils is already imported, and CyvavexBase sits in the same package.

Edge cases stay with CyvavexBase. If a setter stores null or an unknown status, today's grade hint passes it straight to getAdaptStatusHint, and the new methods do the same thing. Whatever that method does with odd input is what callers get. I add no extra checks here, because that would make ct and grade behave differently from the existing grade path. ctOnManyPage and the web-view mode are unaffected.

Compatibility is the other thing to check. The bean is held as a cyvavexConfig field in both CtJwResponse and GradeJwResponse, and is probably filled from server JSON. I add only getters and no setters, rename no field and change no default. So deserialisation into those responses works exactly as before. A getter-based serialiser would now see extra read-only values. getGradeAdaptStatusHint already exposed one such value, so this is no new kind of exposure. All existing public methods keep their names, signatures and results.

The class header needs a small update. It says the per-status hint text comes from CyvavexBase. It should also say that both features get a combined line in a fixed platform order, as well as per-platform text, all from the same source. The Javadoc on getGradeAdaptStatusHint stays accurate. It still lists PC, Android and iOS in that order, joined with full-width semicolons, so I extend it only enough to say the layout is shared with ct.

A test should cover these points. On a fresh instance, getCtAdaptStatusHint equals getGradeAdaptStatusHint, because every field starts as "WaitVerify". After setting different values on the three ct fields, the ct summary should follow the PC, Android, iOS order, and the grade summary should stay unchanged. For each feature and platform, the per-platform method should equal CyvavexBase.getAdaptStatusHint of the corresponding getter's value. Setting one grade field should change only that feature's hint and only that platform's segment.

@@ -1,9 +1,10 @@
 /*
  * Holds, for two features named ct and grade, an adaptation status for each of PC, Android and
- * iOS, plus a default web-view mode, and turns them into yes/no answers and a display hint. The
+ * iOS, plus a default web-view mode, and turns them into yes/no answers and display hints. The
  * couldImport checks and the per-status hint text come from CyvavexBase, so this class only
- * chooses which field to pass. Every status field starts as "WaitVerify" and the mode as "PC", so
- * an instance with no setters called still gives defined answers.
+ * chooses which field to pass. Both features offer a combined hint listing all three platforms in
+ * the same layout, and a hint for each single platform. Every status field starts as "WaitVerify"
+ * and the mode as "PC", so an instance with no setters called still gives defined answers.
  */
 package cool.welearn.xsz.model.cyvavex;
 
@@ -69,19 +70,35 @@
     }
 
     /**
+     * Same layout as getGradeAdaptStatusHint, built from the three ct statuses.
+     */
+    public String getCtAdaptStatusHint() {
+        return buildAdaptStatusHint(ctAdaptStatus_PC, ctAdaptStatus_Android, ctAdaptStatus_iOS);
+    }
+
+    /**
+     * The single-platform hints carry no platform label; each equals the text that follows that
+     * platform's label in getCtAdaptStatusHint.
+     */
+    public String getCtAdaptStatusHint_Android() {
+        return CyvavexBase.getAdaptStatusHint(ctAdaptStatus_Android);
+    }
+
+    public String getCtAdaptStatusHint_PC() {
+        return CyvavexBase.getAdaptStatusHint(ctAdaptStatus_PC);
+    }
+
+    public String getCtAdaptStatusHint_iOS() {
+        return CyvavexBase.getAdaptStatusHint(ctAdaptStatus_iOS);
+    }
+
+    /**
      * Lists PC, Android and iOS in that fixed order, joined with full-width semicolons. Each
-     * platform's text comes from CyvavexBase.getAdaptStatusHint.
+     * platform's text comes from CyvavexBase.getAdaptStatusHint. The layout is shared with
+     * getCtAdaptStatusHint.
      */
     public String getGradeAdaptStatusHint() {
-        // The three labels are fixed text and only the status hints vary, so the result keeps the
-        // same layout whatever the statuses are.
-        return ParseUtils.newBuilderFrom("电脑：")
-                .append(CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_PC))
-                .append("；安卓系统：")
-                .append(CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_Android))
-                .append("；苹果系统：")
-                .append(CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_iOS))
-                .toString();
+        return buildAdaptStatusHint(gradeAdaptStatus_PC, gradeAdaptStatus_Android, gradeAdaptStatus_iOS);
     }
 
     public String getGradeAdaptStatus_Android() {
@@ -94,6 +111,22 @@
 
     public String getGradeAdaptStatus_iOS() {
         return gradeAdaptStatus_iOS;
+    }
+
+    /**
+     * The single-platform hints carry no platform label; each equals the text that follows that
+     * platform's label in getGradeAdaptStatusHint.
+     */
+    public String getGradeAdaptStatusHint_Android() {
+        return CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_Android);
+    }
+
+    public String getGradeAdaptStatusHint_PC() {
+        return CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_PC);
+    }
+
+    public String getGradeAdaptStatusHint_iOS() {
+        return CyvavexBase.getAdaptStatusHint(gradeAdaptStatus_iOS);
     }
 
     public String getWebviewModeDefault() {
@@ -145,4 +178,19 @@
     public void setWebviewModeDefault(String webviewModeDefault) {
         this.webviewModeDefault = webviewModeDefault;
     }
+
+    /**
+     * Builds the combined hint for one feature from its PC, Android and iOS statuses, in that order.
+     */
+    private static String buildAdaptStatusHint(String statusPC, String statusAndroid, String statusIOS) {
+        // The three labels are fixed text and only the status hints vary, so the result keeps the
+        // same layout whatever the statuses are.
+        return ParseUtils.newBuilderFrom("电脑：")
+                .append(CyvavexBase.getAdaptStatusHint(statusPC))
+                .append("；安卓系统：")
+                .append(CyvavexBase.getAdaptStatusHint(statusAndroid))
+                .append("；苹果系统：")
+                .append(CyvavexBase.getAdaptStatusHint(statusIOS))
+                .toString();
+    }
 }
